The main menu tests only check the "no" answer to the exit question. Nothing confirms that answering "yes" actually closes the game. Nothing checks that the question can be asked again once it has been dismissed. A broken positive handler, or an exit button that only works once, would pass unnoticed. The exit dialog should be covered for both answers and for a repeated tap.

The exit test taps buttonExit and casts ShadowDialog.getLatestDialog() to an AlertDialog. It compares the message with "Are you sure you want to quit the game?", clicks BUTTON_NEGATIVE and runs two frames. It then asserts that the dialog is not showing, that driver.activity.isFinishing() is false, and that Ui.screen() is still MenuScreen. That is the whole of the exit coverage. The positive answer, the one that should end the game, is never exercised. The test also never checks that the dialog was showing before the click, so the later assertFalse(dialog.isShowing()) would pass even if the dialog had never been shown.

I want to cover the feature the button exists for. That needs a separate test that answers with BUTTON_POSITIVE and expects the activity to be finishing. I am not folding it into the existing test, because a finishing activity leaves nothing sensible to check afterwards. Two short tests with clear names read better than one long scenario. In the existing test I am adding assertTrue(dialog.isShowing()) right after the dialog is fetched, so the "gone afterwards" check has a real before state. I am also tapping exit a second time after the negative answer. That catches a menu that builds its dialog once, or drops its listener after the first dismissal. I am not asserting that the second dialog is a different object from the first. The menu may reasonably reuse one dialog, and I only care that the question appears again with the same text and can be dismissed again.

For the positive case the sequence mirrors the negative one. It taps buttonExit, takes the latest dialog, asserts it is showing, clicks BUTTON_POSITIVE, runs driver.frames(2), and asserts that the dialog is gone and driver.activity.isFinishing() is true. If the game leaves through the libGDX exit path, the finish probably reaches the activity through the looper. The existing two-frame pattern already lets posted work run in the negative test, so I keep the same two frames here rather than inventing a different wait.

To compare behaviour: today a menu whose positive button does nothing passes every test, because no test clicks it. With the new test that menu fails at assertTrue(driver.activity.isFinishing()). Take a menu whose exit button shows the dialog only on the first tap. Today it passes. With the sharpened test the second getLatestDialog() still returns the first, already dismissed dialog, so assertTrue(again.isShowing()) fails.

No existing assertion is dropped or loosened. The negative test keeps its checks on the message, on the activity not finishing and on MenuScreen remaining. Its Javadoc gains a sentence about the second tap so that it stays accurate. The new test gets its own short Javadoc in the same style. All the calls used, Ui.tap, ShadowDialog.getLatestDialog, getButton, performClick, driver.frames and isFinishing, already appear in this file, and assertTrue is already imported.

@@ -65,19 +65,46 @@
 
     /**
      * The exit question is answered with the negative button. Within two frames the dialog is
-     * gone, the activity is not finishing and the menu is still on screen.
+     * gone, the activity is not finishing and the menu is still on screen. A second tap on exit
+     * asks the same question again, and it can be dismissed again.
      */
     @Test
     public void exitAsksAndNoKeepsTheGame() {
         GameDriver driver = Ui.mainMenu();
         Ui.tap(driver, "buttonExit");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to quit the game?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         driver.frames(2);
         assertFalse(dialog.isShowing());
         assertFalse(driver.activity.isFinishing());
         assertEquals(MenuScreen.class, Ui.screen());
+
+        Ui.tap(driver, "buttonExit");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to quit the game?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.frames(2);
+        assertFalse(again.isShowing());
+        assertFalse(driver.activity.isFinishing());
+    }
+
+    /**
+     * The exit question is answered with the positive button. Within two frames the dialog is
+     * gone and the activity is finishing.
+     */
+    @Test
+    public void exitAsksAndYesFinishesTheActivity() {
+        GameDriver driver = Ui.mainMenu();
+        Ui.tap(driver, "buttonExit");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.frames(2);
+        assertFalse(dialog.isShowing());
+        assertTrue(driver.activity.isFinishing());
     }
 
     /**
